Every call that builds the temporary SIPP folder leaves a new directory tree on disk, and nothing ever removes it, so each test run adds more stale header folders under the temp directory. The folder should be cleaned up automatically once the test JVM exits.

Today sippFolder creates a directory with Files.createTempDirectory("sipp") and writes three files under it: io/source.h, scale/scale.h and scale/shave/scale.c. Its own comment says that each call leaves the directory on disk. Several tests call it, so every run of the suite leaves several such trees behind. Files and subfolders do not disappear with the JVM.

The folder has to outlive each individual test. The path goes into the shared preference store, and metamodels probably read filters from it later. So cleanup has to wait until the JVM ends. File.deleteOnExit is the obvious tool, but it only removes empty directories. It would also need a registration for the root, for io, scale and scale/shave, and for each file, in parent-first order. Those registrations would have to live in write, and write is shared with other tests that probably use it for files that are not temporary. A shutdown hook that walks the folder and deletes the deepest entries first keeps all of this inside sippFolder. A private helper registers that hook, so callers keep the same signature and return value.

Sorting the walked paths with Comparator.reverseOrder puts every child before its parent, because a child's path has its parent's path as a prefix. For /tmp/sipp123 the hook deletes scale/shave/scale.c, then scale/shave, scale/scale.h, scale, io/source.h, io and finally sipp123 itself. Today all seven entries stay. Files.walk throws an IOException if the folder is already gone, for example because something else removed it. The hook catches that and does nothing, so shutdown never fails. The Stream is closed with try-with-resources.

One consequence is worth noting. The preference value may persist and still name the folder after it is deleted. Before, it named a stale folder that still existed. Tests set the path again before they use it, so this is probably harmless. A test could check that the hook deletes the whole tree, but that only happens at shutdown. In practice I only confirm that sippFolder still returns a populated folder.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,14 +76,28 @@
 	}
 
 	public static File sippFolder() throws IOException {
-		// Each call makes a new temporary directory and leaves it on disk.
+		// Each call makes a new temporary directory; its whole tree is removed when the JVM exits.
 		File folder = Files.createTempDirectory("sipp").toFile();
+		deleteOnExit(folder);
 		write(new File(folder, "io/source.h"), SOURCE_HEADER);
 		write(new File(folder, "scale/scale.h"), SCALE_HEADER);
 		// The empty shave source is what the generated makefile refers to as
 		// $(SIPP_PATH1)/scale/shave/scale.c.
 		write(new File(folder, "scale/shave/scale.c"), "");
 		return folder;
+	}
+
+	/** Removes the folder and everything in it when the JVM shuts down, deepest entries first. */
+	private static void deleteOnExit(File folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// Reverse path order puts every child before its parent, so folders are empty when
+			// their turn comes.
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException e) {
+				// A folder that cannot be walked any more is simply left as it is.
+			}
+		}));
 	}
 
 	public static void setSippPath(String path) {
